The option lists that name diseases and allergy drugs (chronic_diseases, family_diseases, diseases, hereditary_diseases, allergy_drug) can arrive with null entries among the real options. Today their getters hand those entries on, so any form code that reads an option without checking it fails on the gap. Reading one of these lists should give only real options, in their original order. A list that was never set must still read as null, a list without gaps must come back as the same object, and a list passed to a setter must not be altered. The other option lists stay as they are.

The five getters concerned, getChronic_diseases, getFamily_diseases, getDiseases, getHereditary_diseases and getAllergy_drug, each consist of a single return of the field. Whatever is in the list goes straight to the reader. A null list is at least easy to recognise, but a null entry sits between good options and only shows up when somebody touches it.

The object is built from received data: HealthRecordInfoPresenter parses entry.getData() into a HealthSelectBean, and HealthRecordInfoActivity takes one in setSelects. An array in such data can hold a null element, and the parser probably keeps it as a null in the list, although I still have to check that in Utils. Nothing in these getters would catch it, so the form code is the first place that meets it.

Take chronic_diseases holding option A, null and option B. Under the present getter the caller gets a list of size 3 whose index 1 is null, and calling any method on that element throws a NullPointerException. With the cleaning in place the getter returns a list of size 2, A followed by B. The helper collects two entries, sees that 2 differs from 3, and returns the collected list.

The tempting place for this is the setter, because it would run once. I decide against it because the class comment speaks of a reflection-based mapper seeing field and accessor names, and I cannot assume such a mapper goes through the setters. One that writes private fields directly would bypass a check there completely. Every reader outside the class has to go through the getter, so cleaning on read holds whichever way the field was filled.

The helper never removes anything from the list it is given. Removing in place would change a list that the caller of the setter may still hold, and it would throw on an unmodifiable list. It could also disturb a loop that is already running over an earlier result of the same getter. Collecting the good entries into a fresh ArrayList avoids all three.

A fresh list on every call would break something else, though. The class comment promises that a list changed through a getter is changed in this object too. So the getter stores the cleaned list back into its field before returning it. After the first read of A, null, B, a second read finds nothing to drop and returns the very same two-entry list, and an option added to it by a caller is still there later.

For a list without gaps nothing changes hands at all. With A and B in it, the helper collects two entries, the sizes match, and it returns the original reference, so the sharing described in the class comment stays intact. The one loss of sharing is for someone who keeps the list with the null in it after a read: that list and the stored one are then two objects. I think that is acceptable, and the class comment should say so.

Two boundary cases need a definite answer. A null field stays null, because the helper returns null for it immediately; turning it into an empty list would hide the difference between "never set" and "no options", which callers may rely on. A list holding only a null becomes an empty list, since something was set but offered no usable option. A list that is already empty compares 0 with 0 and comes back as itself.

I limit this to the five lists that name diseases or drugs. In those, a lost entry probably means one item missing from a catalogue, and the rest is still worth offering. The has_ lists look like short fixed answer sets, where silently dropping one would probably leave a question with half its answers, so a gap there should stay noticeable. All five share the element type SelectItemBean, so one private helper without type parameters is enough. If the same need appears for the selectIntItemBean lists, making it generic is easy.

The scan happens on each read and builds a temporary list even when nothing is wrong. Lists of form options are probably short, so I prefer that to a separate check for nulls first; calling contains(null) would also be risky, since some List implementations throw on it. The getters now write to their field without synchronisation, which matches a plain bean passed from presenter to activity. If two threads did read at once, each could get its own cleaned copy, which I accept.

Two comments become untrue and have to follow. The class comment says every getter returns the reference without copying, so it needs the exception for these lists. The comment on getHas_transfusions says the remaining getters behave the same way, which no longer covers these five. Signatures and property names keep their form, so the parse call and setSelects compile as before. If the bean is ever written back out through its getters, the null entries would be missing from that output too.

A test should set A, null, B on each of the five properties and expect A, B in that order, with the passed list still holding three entries. It should read twice and expect the same instance, and expect the original instance for a list with no gaps. Null in should give null out, and a list of one null should give an empty list. One check that getHas_transfusions still returns a list with a null entry unchanged would pin down the limit of the new behaviour.

@@ -2,7 +2,10 @@
  * Holds the option lists for a health-record form, one list per field, in two element types:
  * selectIntItemBean and SelectItemBean. Each field has a plain getter and setter that store and
  * return the list reference without copying, so a list changed through a getter is changed in this
- * object too. Nothing fills defaults, so every list is null until its setter runs. The snake_case
+ * object too. The five lists that name diseases or allergy drugs are the exception: their getters
+ * leave out null entries, and when there are any they first swap the stored list for a cleaned
+ * copy. The list that held the null entries is not altered, and is no longer shared from then on.
+ * Nothing fills defaults, so every list is null until its setter runs. The snake_case
  * field and accessor names form the property names a reflection-based mapper would see, so
  * renaming one renames that property.
  */
@@ -11,6 +14,7 @@
 import com.brirovel.doctor.entity.SelectItemBean;
 import com.brirovel.doctor.entity.healthrecord.selectIntItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthSelectBean {
@@ -81,7 +85,8 @@
 
     /**
      * Returns the stored list itself, or null if setHas_transfusions was never called; the
-     * remaining getters behave the same way.
+     * remaining getters behave the same way, except those of chronic_diseases, family_diseases,
+     * diseases, hereditary_diseases and allergy_drug, which leave out null entries.
      */
     public List<selectIntItemBean> getHas_transfusions() {
         return has_transfusions;
@@ -159,7 +164,32 @@
         this.has_operations = has_operations;
     }
 
+    /**
+     * Returns the given options without null entries, in their original order. The given list is
+     * never modified: it is returned as it is when it has no null entries, and a new list is
+     * returned otherwise. Null stays null, so a list that was never set can still be told apart
+     * from one without any usable option.
+     */
+    private static List<SelectItemBean> withoutNullEntries(List<SelectItemBean> options) {
+        if (options == null) {
+            return null;
+        }
+        List<SelectItemBean> kept = new ArrayList<>(options.size());
+        for (SelectItemBean option : options) {
+            if (option != null) {
+                kept.add(option);
+            }
+        }
+        return kept.size() == options.size() ? options : kept;
+    }
+
+    /**
+     * Returns the options without null entries, or null if no list was set. A cleaned list is
+     * stored before it is returned, so later calls return that same list and changes made to it
+     * are kept.
+     */
     public List<SelectItemBean> getChronic_diseases() {
+        chronic_diseases = withoutNullEntries(chronic_diseases);
         return chronic_diseases;
     }
 
@@ -175,7 +205,11 @@
         this.archives_type = archives_type;
     }
 
+    /**
+     * Leaves out null entries and stores the cleaned list, as getChronic_diseases does.
+     */
     public List<SelectItemBean> getFamily_diseases() {
+        family_diseases = withoutNullEntries(family_diseases);
         return family_diseases;
     }
 
@@ -207,7 +241,12 @@
         this.has_allergy = has_allergy;
     }
 
+    /**
+     * Leaves out null entries and stores the cleaned list, as getChronic_diseases does. The
+     * has_diseases list is not cleaned.
+     */
     public List<SelectItemBean> getDiseases() {
+        diseases = withoutNullEntries(diseases);
         return diseases;
     }
 
@@ -215,7 +254,12 @@
         this.diseases = diseases;
     }
 
+    /**
+     * Leaves out null entries and stores the cleaned list, as getChronic_diseases does. The
+     * has_hereditary list is not cleaned.
+     */
     public List<SelectItemBean> getHereditary_diseases() {
+        hereditary_diseases = withoutNullEntries(hereditary_diseases);
         return hereditary_diseases;
     }
 
@@ -223,7 +267,12 @@
         this.hereditary_diseases = hereditary_diseases;
     }
 
+    /**
+     * Leaves out null entries and stores the cleaned list, as getChronic_diseases does. The
+     * has_allergy list is not cleaned.
+     */
     public List<SelectItemBean> getAllergy_drug() {
+        allergy_drug = withoutNullEntries(allergy_drug);
         return allergy_drug;
     }
 
